The tutorial's tracking does not match what people do in it. Opening the tutorial never reports the first page; that page is only counted if the user comes back to it from the second. Rebuilding the screen on the second page, by rotating the device for example, counts that page again. A next request that arrives when the last page is already current is logged as a tap, although nothing moves.

We want each page counted once per arrival, including the first, and next or back logged only when the page changes. Existing label texts must stay exactly as they are.

The page announcement lives in one place today: onPageSelected formats a label and hands it to tracker.dismiss. Taps are reported separately, through tracker.sendCategory in goToNextPage and onTvAtrasClicked. All three build the same "Soluciones tecnicas tv - %s - Tutorial Pag %s" text by themselves, and the two tap handlers also recompute the spaced code each time.

The missing first page follows from how ViewPager works. A page change listener is told about changes of selection, not about the page that is current when it is registered. A freshly opened tutorial sits on index 0, nothing changes, and onPageSelected stays silent. The first announcement anyone sees is for the second page, so a user who opens the tutorial and leaves from the first step leaves no page record at all. That makes it impossible to tell how many people drop out before step two.

The double count has the opposite cause. When the view is rebuilt, the new pager starts at index 0 and then gets its saved position back. If that position is 1, the restore is a change of selection as far as the pager is concerned, and onPageSelected runs. The present code cannot tell this apart from a user moving forward, so it sends "Tutorial Pag 2" again after a rotation.

The third problem is in goToNextPage. It takes getCurrentItem() + 1, passes it to setCurrentItem, and always sends the click. From index 1 the result is 2, the pager clamps the request to its last page, and the event still goes out as "Tutorial Pag 2" with "Siguiente". The next link is hidden on that page, but the method also serves the showNextStep request from the first child page. That page is still on screen while it slides out, so a button held under a second finger can probably deliver a late request.

For the page count, I want one rule that covers opening, moving and rebuilding: remember the index last reported and announce a page only when its index differs. This does not swallow real visits. The pager only reports a selection when the index changes, so someone going from the first page to the second and back produces 0, 1, 0, and each differs from the one before. Repeated visits therefore still count, as they do now.

The tempting spot for the first report is setupViewPager, right after the listener is attached. I decide against it, because onViewCreated runs before the view hierarchy gets its saved state back. After a rotation on the second page the current item is still 0 at that moment, so I would announce "Tutorial Pag 1" and then "Tutorial Pag 2", turning one false event into two. The onViewStateRestored callback comes after the restore, when getCurrentItem() is already the page the user sees, so the report belongs there.

The remembered index has to outlive the fragment instance, since a rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate, which runs well before the pager restores its position. It starts at -1, an index no page has, so a new tutorial always reports its first page. If only the view is torn down and the instance stays, the field simply keeps its value and the saved bundle is not needed.

Take the code "ABCDEF", which is spaced as "ABC DEF". Opening the tutorial sends nothing under the present lines. Under the new ones, onViewStateRestored finds the current item 0 and the remembered index -1, so it sends "Soluciones tecnicas tv - ABC DEF - Tutorial Pag 1" and remembers 0. Tapping next then gives the same two events in the same order as today: the page announcement with "Pag 2", because setCurrentItem notifies the listener straight away, followed by the click with "Pag 1" and "Siguiente".

Now rotate on that second page. At present, restoring index 1 sends "Tutorial Pag 2" a second time. With the remembered index, onCreate reads 1, the restore calls onPageSelected with 1, and the comparison stops it. The call from onViewStateRestored also finds 1 and stays quiet. Updating the indicator happens before the tracking call in onPageSelected and does not depend on it, so the step display and the links still follow the restored page.

For the taps I check the index before moving. On the last index goToNextPage returns without touching the pager or the tracker, and the back handler does the same on the first index. The back case is less likely to occur because its link is invisible there, but the arithmetic has the same hole: from index 0 it asks for -1, stays where it is, and would log "Tutorial Pag 1" with "Atras". Guarding both directions keeps the rule simple: a logged tap means the page changed.

Those limits are already written as bare 0 and 1 in updateStepIndicator. I give them names and use them both for hiding the links and for ignoring taps, so the two cannot drift apart. Asking the adapter for its count would be an alternative, but the hidden links are tied to these fixed positions today, and I prefer not to make their behaviour depend on another class as part of a tracking fix.

With several senders in play, I also want the label built in one method that takes a 0-based index and adds 1. That removes an awkward reading in goToNextPage, where currentPage is at once the index being entered and the number of the page being left. Both tap handlers can then pass the index they leave: 0 gives "Pag 1" for next, and 1 gives "Pag 2" for back. The spaced code becomes a field set in setupViewPager, which runs before any report. A null codigo still fails in that same method, and the comment about the tap handlers needing it has to change.

Nothing changes for the code that opens the tutorial: GestionTelevisionDecoFragment uses newInstance and TAG, and both keep their form. What does change is the data. First page counts will start to appear and second page counts will lose their rebuild duplicates, so anyone comparing periods should expect a step in the figures. The label format, the click action and the words "Siguiente" and "Atras" are unchanged.

Tests should use a fake Notifier and check the exact sequence of calls. Opening should give one announcement for page 1. Next should give page 2 and then the click for page 1, and another showNextStep should give nothing. Recreating on either page should add no event, while going back afterwards should announce page 1 again and log the click for page 2. Opening a second tutorial through newInstance should report its first page anew, since the remembered index belongs to one fragment and its saved state.

@@ -4,8 +4,9 @@
  * the views, and onViewCreated then builds the pager, so this order must hold. Child pages call
  * back through the two listener interfaces this class implements: a next request moves the pager,
  * and the other callbacks go to the host activity's SessionListener or to callNumber. Each page
- * selection and each back or next tap sends a tracking label built from the spaced code and a
- * 1-based page number.
+ * shown, the first one included, and each back or next tap that moves the pager sends a tracking
+ * label built from the spaced code and a 1-based page number. The index of the last page reported
+ * is kept in the saved state, so rebuilding the view does not report the same page twice.
  */
 package com.quadevio.miclarohogar.ui.gestiones.television.dth.deco.codigos;
 
@@ -39,6 +40,20 @@
 
   public static final String TAG = DecoCodigo4y5Fragment.class.getCanonicalName();
 
+  /**
+   * Pager indexes of the two ends of the tutorial. The back link is hidden and back taps are
+   * ignored on the first one; the same goes for next on the last one.
+   */
+  private static final int FIRST_POSITION = 0;
+  private static final int LAST_POSITION = 1;
+
+  /**
+   * Value of lastTrackedPosition while no page has been reported yet.
+   */
+  private static final int NO_POSITION = -1;
+
+  private static final String STATE_LAST_TRACKED_POSITION = "LAST_TRACKED_POSITION";
+
   @Inject
   Notifier tracker;
 
@@ -66,8 +81,8 @@
   Unbinder unbinder;
 
   /**
-   * Filled from the arguments in onCreate. codigo must not be null, because setupViewPager and
-   * both page-turn handlers call replaceAll on it.
+   * Filled from the arguments in onCreate. codigo must not be null, because setupViewPager calls
+   * replaceAll on it.
    */
   private String codigo;
   private String customerId;
@@ -75,15 +90,27 @@
   private String number;
 
   /**
+   * codigo in groups of three characters. setupViewPager sets it whenever the view is built, before
+   * any page or link is reported.
+   */
+  private String spacedCode;
+
+  /**
+   * 0-based index of the page most recently reported as shown. It survives a rebuilt view as a
+   * field and a recreated fragment through the saved state.
+   */
+  private int lastTrackedPosition = NO_POSITION;
+
+  /**
    * Turns a 0-based pager index into the indicator's 1-based step. It hides the back link on index
    * 0 and the next link on index 1, so index 1 gives step 2 with only the back link visible.
    * INVISIBLE rather than GONE keeps each link's space in the layout.
    */
   private void updateStepIndicator(int position) {
     stvIndicador.setCurrentStep(position + 1);
-    tvAtras.setVisibility(position == 0 ?
+    tvAtras.setVisibility(position == FIRST_POSITION ?
             View.INVISIBLE : View.VISIBLE);
-    tvSiguiente.setVisibility(position == 1 ?
+    tvSiguiente.setVisibility(position == LAST_POSITION ?
             View.INVISIBLE : View.VISIBLE);
   }
 
@@ -91,7 +118,7 @@
     tvCodigo.setText(codigo);
 
     // Insert a space after every three characters, except at the end
-    String spacedCode = codigo.replaceAll("...(?!$)", "$0 ");
+    spacedCode = codigo.replaceAll("...(?!$)", "$0 ");
 
     // For codigo "ABCDEFG" the regex gives "ABC DEF G". "ABCDEF" gives "ABC DEF", because its last
     // group is followed by the end. The adapter and the tracking labels receive this spaced form,
@@ -111,9 +138,9 @@
       public void onPageSelected(int position) {
         updateStepIndicator(position);
 
-        // Position is 0-based, so selecting the second page sends "Tutorial Pag 2" for the page
-        // now shown.
-        tracker.dismiss(String.format("Soluciones tecnicas tv - %s - Tutorial Pag %s",spacedCode,position + 1));
+        // This also runs when a rebuilt pager gets its saved position back; trackPageShown leaves
+        // out the page in that case, because it was reported before.
+        trackPageShown(position);
       }
 
       @Override
@@ -143,22 +170,64 @@
   }
 
   /**
-   * Shared by the next link and by the first child page's showNextStep request.
+   * Shared by the next link and by the first child page's showNextStep request. On the last page
+   * there is nowhere to go, so the request is neither carried out nor reported.
    */
   private void goToNextPage(){
-    String spacedCode = codigo.replaceAll("...(?!$)", "$0 ");
-    // This is the index being moved to, which as a 1-based number is the page being left: from
-    // index 0 it is 1, so the event reads "Tutorial Pag 1".
-    int currentPage = vpContenido.getCurrentItem() + 1;
-    vpContenido.setCurrentItem(currentPage);
-
-    tracker.sendCategory(String.format("Soluciones tecnicas tv - %s - Tutorial Pag %s",spacedCode,currentPage), TrackingLabel.CLICK,"Siguiente");
+    int leftPosition = vpContenido.getCurrentItem();
+
+    // The current item changes as soon as the scroll starts, while the first page is still sliding
+    // out, so a late request from that page can arrive here with the last page already current.
+    if (leftPosition >= LAST_POSITION) {
+      return;
+    }
+
+    vpContenido.setCurrentItem(leftPosition + 1);
+    trackLinkTap(leftPosition, "Siguiente");
+  }
+
+  /**
+   * Reports a page as shown, unless it is the one reported last. The pager only announces a
+   * selection when the index changes, so going back to an earlier page still counts as a new
+   * arrival, and only a restored position is left out.
+   */
+  private void trackPageShown(int position) {
+    if (position == lastTrackedPosition) {
+      return;
+    }
+    lastTrackedPosition = position;
+    tracker.dismiss(buildPageLabel(position));
+  }
+
+  /**
+   * Reports a tap on the back or next link. The position is the index of the page being left.
+   */
+  private void trackLinkTap(int leftPosition, String link) {
+    tracker.sendCategory(buildPageLabel(leftPosition), TrackingLabel.CLICK, link);
+  }
+
+  /**
+   * Takes a 0-based pager index and writes it 1-based, so index 1 reads "Tutorial Pag 2".
+   */
+  private String buildPageLabel(int position) {
+    return String.format("Soluciones tecnicas tv - %s - Tutorial Pag %s", spacedCode, position + 1);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupViewPager();
+  }
+
+  /**
+   * Reports the page the user starts on, which the page listener never announces. It has to wait
+   * until here: in onViewCreated a rebuilt pager is still on index 0 and would report the wrong
+   * page.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    trackPageShown(vpContenido.getCurrentItem());
   }
 
   @Override
@@ -208,6 +277,19 @@
     call = getArguments().getString("CALL");
     number = getArguments().getString("NUMBER");
 
+    // Read before the pager gets its position back, so that the restored page is recognised.
+    if (savedInstanceState != null) {
+      lastTrackedPosition = savedInstanceState.getInt(STATE_LAST_TRACKED_POSITION, NO_POSITION);
+    }
+  }
+
+  /**
+   * Touches no view, because it can also be called after onDestroyView.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_TRACKED_POSITION, lastTrackedPosition);
   }
 
   @Override
@@ -226,14 +308,15 @@
   @OnClick(R.id.tvAtras)
   public void onTvAtrasClicked() {
 
-    String spacedCode = codigo.replaceAll("...(?!$)", "$0 ");
-
-    int currentPage = vpContenido.getCurrentItem();
-    vpContenido.setCurrentItem(currentPage - 1);
-
-    // currentPage is the index being left, so adding 1 reports it 1-based: going back from index 1
-    // logs "Tutorial Pag 2".
-    tracker.sendCategory(String.format("Soluciones tecnicas tv - %s - Tutorial Pag %s",spacedCode,currentPage + 1), TrackingLabel.CLICK,"Atras");
+    int leftPosition = vpContenido.getCurrentItem();
+
+    // Nothing lies before the first page, so a tap that arrives there is not reported.
+    if (leftPosition <= FIRST_POSITION) {
+      return;
+    }
+
+    vpContenido.setCurrentItem(leftPosition - 1);
+    trackLinkTap(leftPosition, "Atras");
   }
 
   @OnClick(R.id.tvSiguiente)
